Previous/next navigation between prayer circles only works when the circle with id n sits at position n-1 of the circle list. If the ids have gaps, do not start at 1, or the list is ordered differently, "next" jumps to the wrong circle, and "previous" can reach a position past the end of the list and crash the screen. Stepping should follow the order of the circle list, find the current circle in it by its id, and keep wrapping around at both ends. This navigation is the detail screen's main way of moving between circles.

Today both listener methods turn the selected circle's id straight into a list index. onPreviousClicked computes selectedCircle.getId() - 1, swaps a value that is not above 0 for circles.size(), subtracts one and calls circles.get on the result. onNextClicked computes the same id minus one and either adds one or falls back to 0. The comment in onPreviousClicked says so openly: the code assumes the circle with id n lives at position n-1. Nothing in this class enforces that assumption. The list comes from repository.getCircles and the selected circle comes separately from repository.findCircle, so the two are related only by the id.

When the assumption fails, the results are wrong and sometimes fatal. Take a list holding circles with ids 2, 5 and 9, in that order, and the user on circle 5. Previous computes 4, which is above 0, and then 3, so circles.get(3) throws IndexOutOfBoundsException on a three-element list. Next computes 4, which is not below 2, so it falls back to 0 and shows circle 2 instead of circle 9. Any id at least two larger than the list size hits the same crash on previous. An intent without the extra gives id 0. That case happens to wrap to the last position, but only by accident of the arithmetic.

The fix is to find the selected circle's actual position in circles and step from that position. I want a small private helper that walks the list and returns the index whose circle has the same id as selectedCircle, or -1 when there is none. The ids must be compared, not the objects. The list and the selected circle come from different repository calls and are probably separate instances, so an indexOf based on equality would likely never match. I read the selected id into an int first, so the comparison stays a plain numeric one whether getId returns a primitive or a boxed value.

With the real position in hand, the wraparound becomes ordinary list arithmetic. For previous, a position above 0 steps down by one, and anything else goes to circles.size() - 1. For next, a position below circles.size() - 1 steps up by one, and anything else goes to 0. The -1 returned for a missing circle falls into the wrap branches naturally: previous lands on the last circle and next on the first. That matches what the old code did for id 0. Both methods still reset selectedTab to 1 before calling showCircle, so the tab behaviour on moving to another circle does not change.

I considered keeping the id arithmetic and only clamping it into range. That would stop the crash but still give the wrong neighbour for gapped ids, as in the 5-to-2 example above. It would also leave the order of the list irrelevant, which is the wrong notion of "next" for a screen whose circles come from a list. Another option is to sort circles by id in onCreate and keep the index maths. That would quietly reorder whatever the repository decided, and it still breaks on gaps. A linear search is the honest fix, and the list of prayer circles is small, so its cost does not matter.

I also considered tracking the current index in a field instead of searching each time. selectedCircle, however, is what onCreate restores from the saved bundle and what showCircle sets. A second field would have to stay in step with it in every one of those places. Deriving the index from selectedCircle on each click keeps a single source of truth.

Checking the new code against examples: with ids 2, 5, 9 and circle 5 selected, the helper returns 1. Previous gives 0, which is circle 2, and next gives 2, which is circle 9. From circle 9, next sees position 2, which is not below 2, and wraps to 0. From circle 2, previous sees position 0 and wraps to 2. For the ordinary case of consecutive ids 1 to 5 in order, the positions equal the id minus one. From circle 1, previous reaches position 4 and next reaches position 1, exactly as before, so existing behaviour for well-formed data is kept.

An empty circles list still fails on get, as it did before. Previous would ask for position -1 and next for position 0. The screen cannot show anything meaningful with no circles, and onCreate would probably already have failed on a null selected circle, so I am leaving that path alone rather than inventing a new behaviour for it.

The comments need to follow the code. The class header describes stepping "with wraparound" but says nothing of how the neighbour is chosen, so it should state that stepping follows the list order and that the current circle is found in the list by id. The circles field gets a short doc comment for the same reason. The long comments inside the two listener methods describe the old id arithmetic and its worked values, so they must be rewritten to describe positions instead. The worked examples should now use list positions.

Nothing outside these methods changes. showCircle, updateHeader, onSaveInstanceState and the landscape hand-off in onCreate still work on selectedCircle and its id exactly as before. The intent extra and saved-state keys are untouched. The callers that build an intent for this activity keep passing the same "prayer_circle_id" extra.

A test should pin down the gapped case and the wraparound. Given circles with ids 2, 5 and 9 and circle 5 selected, next must show 9 and previous must show 2. From 9, next must show 2, and from 2, previous must show 9. A selected circle that is not in the list must go to the last circle on previous and to the first on next, and neither case may throw. One more case should confirm that consecutive ids 1 to n keep their current neighbours. Every step should also show tab 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one prayer circle's detail by hosting a CircleDetailFragment under a header whose title
  * and image come from the selected circle, and lets the user step to the previous or next circle
- * with wraparound. onCreate loads the full circle list and the selected circle from the
- * repository, taking the id from the launching intent or, after recreation, from the saved state.
+ * in the order of the circle list, with wraparound; the selected circle is located in that list
+ * by id, so ids need not be consecutive or start at 1. onCreate loads the full circle list and
+ * the selected circle from the repository, taking the id from the launching intent or, after
+ * recreation, from the saved state.
  * The fragment reports tab changes and previous/next clicks back through the listener methods, and
  * selectedCircle and selectedTab feed every new fragment and the saved bundle. In landscape, when
  * the layout contains a detail_large view, it hands the circle over to PrayerCircleListActivity
@@ -49,6 +51,10 @@
      * read it, so it must be set before any of them run.
      */
     private PrayerCircle selectedCircle;
+    /**
+     * Circles in the order the repository returns them; previous and next step through this
+     * order, matching the selected circle by id rather than by position.
+     */
     private List<PrayerCircle> circles;
     private CircleRepository repository = new CircleRepositoryImpl();
     /**
@@ -86,6 +92,21 @@
      */
     private void showMap() {
         Navigator.openMap(this, selectedCircle.getId());
+    }
+
+    /**
+     * Finds the position of the selected circle in the circle list by comparing ids, so previous
+     * and next follow the order of the list rather than assuming ids are consecutive.
+     * @return The list position of the selected circle, or -1 when it is not in the list
+     */
+    private int indexOfSelectedCircle() {
+        int selectedId = selectedCircle.getId();
+        for (int i = 0; i < circles.size(); i++) {
+            if (circles.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,23 +131,20 @@
 
     @Override
     public void onPreviousClicked() {
-        // The list index is derived from the id, which assumes the circle with id n sits at
-        // position n-1.
-        Integer nextIndex = selectedCircle.getId() - 1;
-        // Wraps to the end: id 1 gives 0, which becomes circles.size(), and after the decrement
-        // the last position; id 3 gives 2, then position 1.
-        nextIndex = nextIndex > 0 ? nextIndex : circles.size();
-        nextIndex = nextIndex - 1;
+        // Steps back in list order. Position 0, or a circle missing from the list (-1), wraps to
+        // the last position: with 5 circles, position 0 goes to 4 and position 2 goes to 1.
+        int currentIndex = indexOfSelectedCircle();
+        int previousIndex = currentIndex > 0 ? currentIndex - 1 : circles.size() - 1;
         selectedTab = 1;
-        showCircle(circles.get(nextIndex));
+        showCircle(circles.get(previousIndex));
     }
 
     @Override
     public void onNextClicked() {
-        Integer nextIndex = selectedCircle.getId() - 1;
-        // Wraps to the start: with 5 circles, id 5 gives index 4, which is not below 4, so the
-        // next position is 0.
-        nextIndex = nextIndex < circles.size() - 1 ? nextIndex + 1 : 0;
+        // Steps forward in list order. The last position wraps to the start, and a circle
+        // missing from the list (-1) also lands on position 0: with 5 circles, 4 goes to 0.
+        int currentIndex = indexOfSelectedCircle();
+        int nextIndex = currentIndex < circles.size() - 1 ? currentIndex + 1 : 0;
         selectedTab = 1;
         showCircle(circles.get(nextIndex));
     }
